The insert/delete listener on parent differences fires its action too often. When the merge choice moves between two sides that both lack the node, nothing is inserted or deleted, yet the action still runs because the node is absent in the target. Choices are also compared by identity, so a notification carrying an equal but separate side instance counts as a new choice. Each spurious call can make a hierarchical merge redo work meant for a real insertion or deletion. The action should run only when the node's presence in the target actually changes between two genuinely different choices.

The listener remembers the target choice from the previous notification. On each `differenceChanged` it reads the new choice and runs the action when two things hold. `mergeChoiceHasChanged` must report a different choice, and `isInsertedOrDeletedInTarget` must be true. It then stores the new choice as the previous one, whether or not the action ran.

`isInsertedOrDeletedInTarget` returns true if either the current target snippet is null or the snippet for the previous choice is null. That is an "either side is absent" test, not a "presence changed" test. Take a previous choice whose snippet is null and a new choice whose snippet is also null. The first operand is already true, so the method reports an insertion or deletion even though the node was missing before and is still missing. In a three-way setting where two of the sides lack a node, moving the choice between those two sides fires the action with nothing to insert or delete.

The second weakness is in `mergeChoiceHasChanged`. It uses `!=`, and its own comment says that equal but distinct side instances count as a change. If a notification hands back an equal side object that is a fresh instance, the listener treats it as a new choice. If the node is absent on that side, the faulty presence test then fires the action too. Nothing in the class relies on identity. It only cares which side is chosen.

I fix both in the same spirit: fire only on a real change. The choice comparison becomes `!Objects.equals(newChoice, fPreviousParentTargetChoice)`, which needs a `java.util.Objects` import. `Objects.equals` is safe if a choice is ever null and behaves the same as identity for singleton values. The presence test computes two booleans: whether the previous choice's snippet is non-null, and whether the current target snippet is non-null. It returns true only when they differ. I keep `getTargetSnippet()` for the current state, as the code already does, rather than switching to `getSnippet(newChoice)`. That way the "now" side means exactly what it means today. I considered only dropping the first operand of the old disjunction, but that would miss deletions. Comparing the two presences covers insertion and deletion symmetrically.

Examples, with a previous choice A and a new choice B. If A's snippet is "x" and B's target snippet is null, both the old and new code fire, because this is a deletion. If A's snippet is null and B's is "y", both fire, because this is an insertion. If both snippets are null, the old code fires because the target snippet is null. The new code sees false on both sides and stays quiet. If both are non-null, neither fires. If the new choice is a distinct instance equal to A and the snippet is null, the old code fires. The new code does not, because the choices are equal.

The bookkeeping stays as it is: `fPreviousParentTargetChoice` is still updated on every notification, so each change is judged against the one just before it. Comments have to follow the logic. The comment in `differenceChanged` should say the node must be present on exactly one side. The comment on `mergeChoiceHasChanged` about identity is now false. The constructor's javadoc says the action runs whenever the merge choice changes, which was never accurate and should name the insert/delete condition. The action's signature and arguments are unchanged, so callers keep compiling. The only thing they will notice is that the action fires less often.

A test should cover the four presence combinations across a real choice change. The action should fire exactly for absent-to-present and present-to-absent, and not for absent-to-absent or present-to-present. A second case should re-notify with an equal but distinct side instance and assert that the action does not run. Another case should pin down that several changes in a row compare against the immediately previous choice: A to B (no fire), then B to C (fire) when only C holds the node.

@@ -5,6 +5,7 @@
 import com.mathworks.comparisons.difference.DifferenceListener;
 import com.mathworks.comparisons.difference.Mergeable;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -25,7 +26,8 @@
     private ComparisonSide fPreviousParentTargetChoice;
 
     /**
-     * Constructor for the class whose listener action executes a {@link BiConsumer} whenever the merge choice of a difference is changed.
+     * Constructor for the class whose listener action executes a {@link BiConsumer} whenever a change of the merge choice of a difference
+     * inserts its node into, or deletes it from, the target.
      *
      * @param action An action to associate with the listener. It has access to the difference as an input and
      *               the new target choice as a side input.
@@ -40,8 +42,9 @@
     @Override
     public void differenceChanged() {
         ComparisonSide newChoice = fNodeDifference.getTargetSnippetChoice();
-        // Acts only when the choice changed and the node is missing on one side of that change,
-        // i.e. an insertion or deletion rather than a content change.
+        // Acts only when the choice changed and the node is present on exactly one side of that
+        // change, i.e. an insertion or deletion. A content change, or a move between two sides
+        // that both lack the node, does not fire the action.
         if (mergeChoiceHasChanged(newChoice) && isInsertedOrDeletedInTarget()) {
             fAction.accept(fNodeDifference, newChoice);
         }
@@ -51,13 +54,16 @@
     }
 
     private boolean isInsertedOrDeletedInTarget() {
-        // A null target snippet means the node is now absent (deletion). A null snippet on the
-        // previous choice means it was absent before (insertion).
-        return fNodeDifference.getTargetSnippet() == null || fNodeDifference.getSnippet(fPreviousParentTargetChoice) == null;
+        // The node is inserted when it was absent on the previous choice and is present in the
+        // target now, and deleted when it was present before and is absent now. If it is absent
+        // (or present) on both sides, its presence in the target has not changed.
+        boolean presentBefore = fNodeDifference.getSnippet(fPreviousParentTargetChoice) != null;
+        boolean presentNow = fNodeDifference.getTargetSnippet() != null;
+        return presentBefore != presentNow;
     }
 
     private boolean mergeChoiceHasChanged(ComparisonSide newChoice) {
-        // Compared by identity, so equal but distinct side instances count as a change.
-        return newChoice != fPreviousParentTargetChoice;
+        // Compared by value, so equal but distinct side instances are not a change.
+        return !Objects.equals(newChoice, fPreviousParentTargetChoice);
     }
 }
